Opening MainActivity from the ad page is written out five times in LongEpgTask: start the activity, fade between the pages, finish the current one. The welcome-click branch, both timed branches and the no-ad branch of onPostExecute repeat it, and stop() repeats it again. The two timed branches are the same block except for the minimum display time. This makes the jump hard to read and easy to change in one place but not the others. The jump and the timed wait should each be written once. What MainActivity receives and when it opens must not change.

onPostExecute builds an Intent to MainActivity and then picks one of four ways to open it. After a welcome-page click it opens at once. With getAdNum() of 2 or more it waits until 4000 ms have passed since AdFragment.startTime. With exactly one ad it waits until 2000 ms have passed. With fewer ads it opens at once. stop() has a fifth copy for the case where onPostExecute has already run. Every copy does the same three calls on the fragment's activity: startActivity(intent), overridePendingTransition with android.R.anim.fade_in and fade_out, then finish().

The two timed branches differ in one literal. Each declares an anonymous TimerTask with the same run() body. Each computes temTime as a minimum minus the time since AdFragment.startTime, clamps it at zero and hands it to timer.schedule. Only 4000 versus 2000 changes. The duplication is not just long. Inside run(), the TimerTask checks that the fragment still has an activity, and it checks again before finish(). The immediate copies skip those checks because they run on the UI thread right after a getActivity() null check. Anyone changing the transition or the finishing behaviour has to find and edit five places. Missing one would make a click, a one-ad launch and a two-ad launch leave the ad page differently.

I will write the jump once as a private method that uses the task's existing fragment and intent fields. The delayed path will be a second private method that takes the minimum display time in milliseconds. The four branches in onPostExecute then become short calls, and stop() calls the jump helper after building its intent.

The jump helper keeps the guarded form from the TimerTask body. It checks that fragment is non-null and has an activity, starts MainActivity, applies the fade, checks again and finishes. I use the guarded version and not the bare three lines because one of its callers runs on the Timer thread, where the fragment can lose its activity during the wait.

On the UI-thread paths in onPostExecute the guard is already satisfied: those branches sit inside the fragment.getActivity() != null check that wraps the intent construction. In stop() the intent is created from fragment.getActivity() on the same thread just before the jump, so the activity is expected to be present there too. The guard therefore changes nothing on the paths that reach it today. It is the same check the timed path already had.

The helper reads the fields and not parameters. That matches how the anonymous TimerTasks behave now: they capture the enclosing instance and read fragment and intent when run() executes, not when the task is created. Passing the intent in as an argument would be a subtle change if anything reassigned the field during the wait. stop() does reassign intent, but it cancels the timer first, so the distinction does not matter today. Reading the fields keeps it exactly as it is.

The scheduling helper builds the TimerTask whose run() calls the jump helper. It computes temTime as minShowTime minus (new Date().getTime() - AdFragment.startTime), clamps values of 0 or below to 0, and calls timer.schedule. The comment with worked numbers that sat on the 4000 branch moves to the helper, where the arithmetic now lives. The one-ad branch keeps a short comment with its own example.

Here is an example with getAdNum() returning 2 and the ad started 1500 ms ago. Today the first timed branch computes 4000 - 1500 = 2500 and schedules the inline task for 2500 ms. After the change, scheduleOpenMainActivity(4000) computes the same 2500 and schedules a task that calls openMainActivity, which makes the same three calls under the same checks. With one ad that started 500 ms ago, both versions schedule for 1500 ms. If the ad started 5000 ms ago with two ads, both clamp -1000 to 0.

The welcome-click branch in onPostExecute still puts type and contentId on the intent before jumping, and still jumps at once. The else branch still jumps at once. isFragmentRun is set after the if/else chain, as before, so stop() keeps telling apart the cases before and after onPostExecute in the same way.

In stop() I also drop a detour. It builds a separate Bundle, puts only longEpg into it, and merges it with intent.putExtras(bundle) after the other putExtra calls. Since the bundle holds a single key that no other call in stop() sets, putting "longEpg" straight on the intent gives MainActivity the same extras: longEpg "NOTEXT", isLoadWelcome true, isCacheMenu, type and contentId. The Bundle import is still needed because onPostExecute forwards the launching extras through one. The comment in stop() about what the fresh intent carries stays true.

I considered also merging the intent construction in stop() with the one in onPostExecute, because both set isLoadWelcome, isCacheMenu, type and contentId. I decided against it. The two intents really differ: onPostExecute forwards the launching extras and the isFromMiShiTong extras, and its putExtras(bundle) comes after the isFromMiShiTong puts, so the launching bundle wins on those keys. stop() deliberately forwards nothing. A shared builder would need flags to keep those differences and would be harder to follow than the code it replaces. The jump and the wait are the parts that are identical, so those are what I extract.

Some behaviour stays exactly as it is. timer.schedule is still called on the field. If cancelTimer() has already nulled the timer before onPostExecute schedules, the outcome is the same as today. The delayed jump still runs on the Timer thread, as now. None of the names other code uses change: the constructor, cancelTimer() and stop(String, String) keep their signatures. The calls that pass "gameDetail", "peripheral", "subject" or "webview" to stop() go through the same path.

A test should pin down that each branch opens MainActivity with the same extras and the same timing as before. With getAdNum() of 2 and startTime 1500 ms in the past, the schedule delay is 2500 ms. With getAdNum() of 1 and startTime 500 ms in the past, it is 1500 ms. A startTime far in the past gives a delay of 0. With getAdNum() of 0 the jump is immediate. Calling stop() before onPostExecute makes onPostExecute jump at once with longEpg "NOTEXT" and the clicked type. Calling it afterwards cancels the timer and opens MainActivity with the fresh intent, and the extras include longEpg "NOTEXT" even without the intermediate Bundle.

@@ -154,69 +154,23 @@
 				{
 					intent.putExtra("type", type);
 					intent.putExtra("contentId", contentId);
-					fragment.getActivity().startActivity(intent);
-					fragment.getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-					fragment.getActivity().finish();
+					openMainActivity();
 				}
 				else if (fragment.getAdNum() >= 2)
 				{
-					TimerTask timerTask = new TimerTask()
-					{
-						@Override
-						public void run()
-						{
-							// Runs on the Timer thread after the wait, so it checks again that the
-							// fragment still has an activity.
-							if (fragment != null && fragment.getActivity() != null)
-							{
-								fragment.getActivity().startActivity(intent);
-								fragment.getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-								if (fragment != null && fragment.getActivity() != null)
-								{
-									fragment.getActivity().finish();
-								}
-							}
-						}
-					};
-					// The jump waits until 4000 ms have passed since AdFragment.startTime. If the
-					// ad started 1500 ms ago, it is scheduled in 2500 ms; if it started 5000 ms
-					// ago, the negative delay is clamped to 0.
-					long currentTime = new Date().getTime();
-					long temTime = 4000 - (currentTime - AdFragment.startTime);
-					if (temTime <= 0) temTime = 0;
-					timer.schedule(timerTask, temTime);
+					// The jump waits until 4000 ms have passed since AdFragment.startTime.
+					scheduleOpenMainActivity(4000);
 				}
 				else if (fragment.getAdNum() == 1)
 				{
-					TimerTask timerTask = new TimerTask()
-					{
-						@Override
-						public void run()
-						{
-							if (fragment != null && fragment.getActivity() != null)
-							{
-								fragment.getActivity().startActivity(intent);
-								fragment.getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-								if (fragment != null && fragment.getActivity() != null)
-								{
-									fragment.getActivity().finish();
-								}
-							}
-						}
-					};
 					// Same clamp with a 2000 ms minimum: an ad that started 500 ms ago gives a
 					// 1500 ms delay.
-					long currentTime = new Date().getTime();
-					long temTime = 2000 - (currentTime - AdFragment.startTime);
-					if (temTime <= 0) temTime = 0;
-					timer.schedule(timerTask, temTime);
+					scheduleOpenMainActivity(2000);
 				}
 				else
 				{
 					// With fewer than one ad counted, the jump happens at once.
-					fragment.getActivity().startActivity(intent);
-					fragment.getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-					fragment.getActivity().finish();
+					openMainActivity();
 				}
 				// Set even when the jump is only scheduled, so a later stop() cancels the timer
 				// and opens MainActivity itself.
@@ -261,6 +215,47 @@
 				new LoginHintDialog(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.net_exception), 1).show();
 			}
 		}
+	}
+
+	/**
+	 * Opens MainActivity with the prepared intent, fades between the pages and finishes the
+	 * current activity. Used both on the UI thread and from the Timer thread, so it checks that
+	 * the fragment still has an activity before starting the new page and again before finishing.
+	 */
+	private void openMainActivity()
+	{
+		if (fragment != null && fragment.getActivity() != null)
+		{
+			fragment.getActivity().startActivity(intent);
+			fragment.getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			if (fragment != null && fragment.getActivity() != null)
+			{
+				fragment.getActivity().finish();
+			}
+		}
+	}
+
+	/**
+	 * Schedules openMainActivity on the Timer so that the jump waits until minShowTime ms have
+	 * passed since AdFragment.startTime. With minShowTime 4000 and an ad that started 1500 ms
+	 * ago, it is scheduled in 2500 ms; if the ad started 5000 ms ago, the negative delay is
+	 * clamped to 0.
+	 */
+	private void scheduleOpenMainActivity(long minShowTime)
+	{
+		TimerTask timerTask = new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				// Runs on the Timer thread after the wait.
+				openMainActivity();
+			}
+		};
+		long currentTime = new Date().getTime();
+		long temTime = minShowTime - (currentTime - AdFragment.startTime);
+		if (temTime <= 0) temTime = 0;
+		timer.schedule(timerTask, temTime);
 	}
 
 	/**
@@ -292,16 +287,12 @@
 			longEpg = "NOTEXT";
 			fragment = (AdFragment) mFragment;
 			intent = new Intent(fragment.getActivity(), MainActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("longEpg", longEpg);
 			intent.putExtra("isLoadWelcome", true);
 			intent.putExtra("isCacheMenu", isCacheMenu);
 			intent.putExtra("type", type);
 			intent.putExtra("contentId", contentId);
-			intent.putExtras(bundle);
-			fragment.getActivity().startActivity(intent);
-			fragment.getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			fragment.getActivity().finish();
+			intent.putExtra("longEpg", longEpg);
+			openMainActivity();
 		}
 	}
 }
